Values gathered for the form-post call stay in the instance for good: a later call on the same object still sends every name set earlier, and the only way to stop sending one is to make a new object. Callers need to drop one value or start over with a clean set.

The String-URL overload of connectToClient builds its request body from classHash. It takes classHash.size() as the number of parameters and walks every key. setValue is the only method that writes to that table, and it only ever puts. The field comment says so: entries persist across calls until they are overwritten. So if a caller sets "amount" to "1000" and "coupon" to "X1", posts, and then wants a second post without the coupon, classHash still holds two entries. The second request sends coupon=X1 again. Overwriting does not help, because Hashtable rejects a null value, and an empty string is still sent as a parameter.

I want two small public operations next to setValue. removeValue(name) returns the value it held, or null if there was none, so a caller can tell whether the name was set. clearValues() empties the table so one instance can build a fresh set. I could instead clear classHash automatically at the end of the String-URL connectToClient. That would change behaviour for any caller who sets shared values once and posts several times, and nothing in the present lines forbids that use. Explicit methods leave today's results alone. The Hashtable overload takes its parameters as an argument and never reads classHash, so it needs nothing.

For edge cases, removeValue with a null name throws NullPointerException from Hashtable.remove, the same as setValue does for a null name. I say so in a comment rather than add a guard. Removing a name that was never set returns null and changes nothing. The casts are safe because setValue only stores Strings. The field comment becomes incomplete, so I update it to mention both ways an entry can leave the table.

With the example above, the second call today posts two parameters, amount and coupon. After removeValue("coupon"), which returns "X1", it posts only amount=1000. After clearValues() the table is empty, and a post would carry no parameters until setValue is called again. A test should check the return value of removeValue for a present name and an absent one, and check that the table size the String-URL call relies on drops after each operation.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * Name-value pairs gathered by setValue and sent by the String-URL connectToClient; entries
-	 * persist across calls until they are overwritten.
+	 * persist across calls until they are overwritten, removed with removeValue or dropped all at
+	 * once with clearValues.
 	 */
 	private Hashtable classHash = new Hashtable();
 
@@ -52,6 +53,27 @@
 		// A repeated name replaces the earlier value; Hashtable rejects a null name or value with
 		// NullPointerException.
 		classHash.put(name, value);
+	}
+
+	/**
+	 * Removes one name gathered by setValue so that it is no longer sent.
+	 * 
+	 * @param name
+	 * @return the value that was held for name, or null if there was none
+	 */
+	public String removeValue(String name)
+	{
+		// Hashtable rejects a null name with NullPointerException, as in setValue.
+		return (String) classHash.remove(name);
+	}
+
+	/**
+	 * Drops every name-value pair gathered by setValue, so that one instance can post a fresh set
+	 * of parameters on the next call.
+	 */
+	public void clearValues()
+	{
+		classHash.clear();
 	}
 
 	/**
